The text box of this six-point shape is the same whatever the adjust value is: 1800 units in from each side of the 21600-unit square. The slanted sides do move with the adjust value, so at the default of 5400 the corners of the box already lie outside the outline, and at 10800 they lie far outside it. Text can then run over the edge of the shape.

Make the text box follow the adjust value so that its corners stay within the outline. Shapes whose sides are steep enough for today's box should keep exactly that box. The outline itself must not change.

The outline is driven by one adjust value, f5, which sets the x of the top and bottom corners on the left, with f6 = 21600 - f5 mirroring it on the right. The text box ignores this. The textRect call uses the literals 1800 and 19800 on both axes, so the box is the same for a nearly rectangular shape and for a diamond. The comment at the top of the file says as much: the inset does not depend on f5.

That matters because the left side runs from (f5, 0) down to (0, 10800). At height y in the upper half it is at x = f5 * (1 - y / 10800). With the default 5400, at y = 1800 the side is at x = 4500, while the box corner is at x = 1800, so it sits 2700 units outside the shape. With f5 = 10800 the side is at 9000 at that height and the corner is 7200 units outside. Text laid out near the start of the first line can therefore land on the page background.

I want an inset d, the same on all four sides in 21600-unit space, that puts the corner (d, d) on the slanted side. Substituting into the line gives d = f5 * 10800 / (f5 + 10800). The outline is mirrored about both centre lines, so once one corner lies on its side, the other three do too. Scaling x and y separately does not break this, since straight lines and points on them stay that way, so I can solve it before f1 and f2 come in and leave the scaling alone.

The other obvious way is to keep the vertical inset at 1800 and move only the left and right edges. At the default that gives a horizontal inset of 4500 and slightly more area. It degrades badly, though: at 10800 the inset is 9000, which leaves a column 3600 units wide, and for larger values the left edge passes the right one. Equal insets give a 10800 by 10800 box at that same setting, and for positive f5 the formula never goes above 10800, so the box cannot turn inside out there.

The existing 1800 margin is worth keeping as a minimum. For a small f5 the fitted value would shrink towards zero and push text against the border, which nobody needs. Taking the larger of 1800 and the fitted value solves that, and the two meet exactly at f5 = 2160, because 2160 * 10800 / 12960 is 1800. So every shape at or below 2160 keeps the box it has now, and the box starts shrinking smoothly from there without a jump.

Concretely, take the default 5400 in bounds of 216 by 216 placed at the origin. Today the text box is 18, 18, 198, 198. The fitted inset is 5400 * 10800 / 16200 = 3600, so the box becomes 36, 36, 180, 180. With f5 = 1000 the formula gives about 915, the minimum wins, and the box stays 18, 18, 198, 198. This does mean that text in default shapes gets a smaller box and may wrap differently, which is the visible price of keeping it inside.

Nothing here limits f5, so the odd ranges need an answer. Above 10800 the slanted sides cross above and below the middle, but the line equation still holds: at 21600 the inset is 7200, and the side at y = 7200 is also at x = 7200, in the part between the crossings. At zero the sides are upright, and below zero they lean outwards, so the minimum box is already inside. I return early there, because the formula divides by zero at -10800 and gives an inset above 10800 beyond it.

The calculation goes into a small private static method that takes the adjust value, which keeps buildPaths to computing the two coordinates and setting the rectangle. The cast to int stays as it is, so a corner can still be off the line by less than one output unit; I don't want to change rounding along with this. The top comment becomes false and has to be rewritten, and the remark about values above 10800 should say what the text box does there.

A test should pin the box at 1000, 2160, 5400, 10800 and 21600, with insets of 1800, 1800, 3600, 5400 and 7200 units, plus zero and something below -10800, which should both give 1800. One case with unequal width and height and a non-zero left and top would show that scaling and offset still apply to each axis.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed six-point outline from a single adjust value f5, mirrored about x = 10800:
  * (f5,0), (0,10800), (f5,21600), (f6,21600), (21600,10800), (f6,0), with f6 = 21600 - f5. The
- * 21600-unit square is scaled separately along x and y to fill the bounds. The text box is a fixed
- * inset of 1800 units on each side and does not depend on f5.
+ * 21600-unit square is scaled separately along x and y to fill the bounds. The text box has the same
+ * inset on each side, in those units. The inset follows f5 so that the corners of the box stay within
+ * the slanted sides, and it is never less than 1800; up to f5 = 2160 that minimum is enough.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -17,6 +18,13 @@
 public final class RightTriangle
   extends AngleAdjustedGeometry
 {
+  // Half of the 21600-unit square; the left and right corners of the outline are at this height.
+  private static final float HALF_SIZE = 10800.0F;
+  
+  // Smallest distance between the text box and the sides of the square. It keeps text off the border
+  // when the slanted sides are steep.
+  private static final float MIN_TEXT_INSET = 1800.0F;
+  
   @Override
   protected final void buildPaths()
   {
@@ -33,7 +41,8 @@
     float f5 = this.adjustValues[0];
     // With the default 5400, f6 = 16200, so the vertices are (5400,0), (0,10800), (5400,21600),
     // (16200,21600), (21600,10800) and (16200,0). Nothing here limits f5; above 10800, f6 falls
-    // below f5 and the top and bottom edges run right to left.
+    // below f5 and the top and bottom edges run right to left. The slanted sides then cross above
+    // and below the middle, and the text box is fitted to the part between the crossings.
     float f6 = 21600.0F - f5;
     Path localPath = new Path();
     localPointF.set(0.0F, 0.0F);
@@ -55,7 +64,11 @@
     localPath.close();
     localPath.transform(localMatrix);
     this.paths[0] = localPath;
-    this.textRect.set((int)(1800.0F * f1 + f3), (int)(1800.0F * f2 + f4), (int)(f1 * 19800.0F + f3), (int)(f2 * 19800.0F + f4));
+    // The inset is found before scaling. Scaling x and y separately keeps the corners of the box on
+    // the slanted sides, so the bounds need no part in it.
+    float f7 = fittedTextInset(f5);
+    float f8 = 21600.0F - f7;
+    this.textRect.set((int)(f7 * f1 + f3), (int)(f7 * f2 + f4), (int)(f1 * f8 + f3), (int)(f2 * f8 + f4));
   }
   
   @Override
@@ -84,4 +97,27 @@
   {
     return false;
   }
+  
+  /**
+   * Distance from each side of the 21600-unit square to the text box.
+   * <p>
+   * At height y in the upper half, the left slanted side is at x = adjust * (1 - y / 10800). The box
+   * corner (d, d) lies on that side when d = adjust * 10800 / (adjust + 10800). The outline is
+   * mirrored about both centre lines, so the other three corners then lie on their sides too.
+   * <p>
+   * The default 5400 gives 3600, and 10800, where the outline is a diamond, gives 5400.
+   *
+   * @param adjust the adjust value of the shape, in the units of the square
+   * @return the inset in the same units, at least 1800 and never above 10800
+   */
+  private static float fittedTextInset(float adjust)
+  {
+    // Here the sides are upright or lean outwards, so the smallest inset is already inside them.
+    // The formula below is of no use for such values: it divides by zero at -10800.
+    if (adjust <= 0.0F) {
+      return MIN_TEXT_INSET;
+    }
+    float inset = adjust * HALF_SIZE / (adjust + HALF_SIZE);
+    return Math.max(MIN_TEXT_INSET, inset);
+  }
 }
